The trade setting screen has four radio groups, but its binding only hands out the groups and buttons as loose views. To learn what the user picked, a caller has to read a raw view id and know for itself which button belongs to which group. Nothing stops it comparing against a button from the wrong group.

I want the binding to answer directly, for order type, fill price, fill quantity and take-profit price, which choice is currently selected, as a typed value, and to say clearly when nothing is selected. Existing use of the views must keep working.

The binding's job is to give typed references to the views of this layout, and for single views it does that. For the radio groups it stops halfway. A group is exposed as a RadioGroup and its options as separate RadioButtons, and the only thing tying them together is a shared name prefix, which the field comment describes in words. The type system knows nothing about that relation.

So whoever needs the user's choice has to call getCheckedRadioButtonId on the group and compare the resulting int with ids, or ask each button whether it is checked. Both work, but both repeat knowledge that belongs here. An int also carries no hint about its origin: comparing the fill price group's checked id with the id of rbOrdertypeLimit compiles and simply never matches.

That mistake is easy to make because the names overlap. There is a limit and a market button for the order type, and also a limit and a market button for the fill price. Custom likewise occurs for both quantity and take-profit price. Four separate enums turn such a mix-up into something the compiler or the IDE can catch, whereas one shared enum would bring the same ambiguity back under new names.

I name the constants after the endings of the button fields, so BID1 stands for rbPriceBid1 and NOTHING for rbTakeProfitPriceNothing. I deliberately do not translate them into business terms. This class knows the layout, not what an order does with each option, and a one-to-one correspondence lets a reader check the mapping by eye.

For the source of truth I can read either the group's checked id or isChecked on every button. I choose the group. It holds a single id, so one read gives one answer, and that id is the same kind of value a checked-change listener receives. Polling the buttons could find two of them checked if one sat outside its group, and the result would then depend on the order in which I asked.

The comparison goes against getId of the button fields rather than against R.id constants. The getters then work from the references the binding already holds, with no second list of resource names to keep in step with the lookups. It also rules out a switch on resource ids, which is not dependable in projects where those constants are not final. Plain if statements suit the file's straightforward style.

Take a screen where the custom quantity button is checked. Today layoutFillQty.getCheckedRadioButtonId() gives the int value of R.id.rb_qty_custom, and the caller must recognise it. With the new getter, getSelectedFillQty compares that int with rbQtyOne's id, which differs, then with rbQtyCustom's id, which matches, and returns FillQty.CUSTOM. The group still returns the same int to anyone who asks it directly.

Now take the same group with nothing checked. RadioGroup reports View.NO_ID, which is -1. Each button is looked up by a real resource id, so none of the comparisons can match, and the getter returns null. I mark the return type @Nullable so that Kotlin callers are made to deal with this case, and the activity that inflates this binding is written in Kotlin.

Null needs care next to FillQty.NONE. NONE means the user has actively checked rbQtyNone, while null means no quantity button is checked at all. TakeProfitPrice.NOTHING raises the same question. I state the quantity distinction in the comment on the enum, because treating the two alike would hide an unanswered group behind what looks like a deliberate choice. Throwing instead of returning null would be too harsh, since an untouched group is a normal state for a form.

There is one limit I want to keep honest. bind accepts a button wherever it sits in the tree, and RadioGroup only tracks radio buttons that are its direct children. Tapping a misplaced button therefore leaves the group's checked id as it was, and the getter does not report that button. I considered making bind reject such a layout, but that would add a new failure at inflation for something accepted today, so I describe the dependency in the comments instead.

The comment before the constructor call needs to follow as well. It already warns that swapping two buttons of the same type compiles and binds each field to the other button. Now the consequence reaches further: with rbQtyOne and rbQtyNone exchanged, checking the one-quantity button would make getSelectedFillQty return NONE. Whoever reorders those arguments should know that the typed answers depend on them too.

I also think about offering the opposite direction, methods that check a button from an enum value. That would be useful for restoring saved settings, but it raises its own questions about listeners firing and about clearing a group. Reading is the smaller need and stands on its own. Callers can still call check on the public group fields.

Everything here is additive. getRoot keeps returning the root, and the activity's inflate call and its setContentView with binding.root compile and behave as they do now. The getters read the state when called and store nothing, so they cannot go stale when the user taps another button. They change no view either, which makes them safe to call from inside a listener.

A test should inflate the layout, check each of the twelve buttons in turn through its group, and expect the matching constant, because a crossed pair of return values would compile without complaint. It should call clearCheck on every group and expect null from all four getters. It should also check the fill price limit button while the order type is on market, expecting FillPrice.LIMIT and OrderType.MARKET together, so that the two similar groups are shown to be independent. Such a test probably needs an instrumented or simulated Android environment, since it depends on real RadioGroup behaviour.

@@ -4,7 +4,9 @@
  * included title wrapped in CommonTitleBinding. inflate builds the layout unattached, can add it
  * to a parent, and passes it to bind. bind resolves all twenty-six ids one after another and
  * throws a NullPointerException naming the first absent one, so every field it looks up is
- * non-null. All references are final and are set once in the private constructor.
+ * non-null. All references are final and are set once in the private constructor. The getSelected
+ * methods translate the checked button of each RadioGroup into one of four nested enums, or null
+ * when the group has none of its buttons checked.
  */
 package app.binding;
 
@@ -27,6 +29,32 @@
 public final class TradeSettingOrderNextBinding implements ViewBinding {
 
     /**
+     * Choices of layoutOrderType. In this and the next three enums, each constant is named after
+     * the ending of the RadioButton field it stands for.
+     */
+    public enum OrderType {
+        LIMIT, MARKET
+    }
+
+    /** Choices of layoutFillPrice. */
+    public enum FillPrice {
+        OFFER1, BID1, LIMIT, MARKET
+    }
+
+    /**
+     * Choices of layoutFillQty. NONE means that rbQtyNone is checked, which is not the same as no
+     * button being checked at all.
+     */
+    public enum FillQty {
+        ONE, CUSTOM, NONE
+    }
+
+    /** Choices of layoutFillPriceTakeProfit. */
+    public enum TakeProfitPrice {
+        ONE, CUSTOM, NOTHING
+    }
+
+    /**
      * Top of the layout and the value of getRoot. bind gets it by casting the view it receives, so
      * that view must be a LinearLayout.
      */
@@ -42,7 +70,8 @@
     /**
      * Each RadioGroup is listed before the RadioButtons whose names share its prefix. bind fetches
      * them in a different, alphabetical order, and this class never checks that a button actually
-     * sits inside a given group.
+     * sits inside a given group. The getSelected methods depend on that nesting, because a group
+     * only tracks the buttons that are its direct children.
      */
     @NonNull public final RadioGroup layoutOrderType;
     @NonNull public final RadioButton rbOrdertypeLimit;
@@ -145,6 +174,70 @@
         return root;
     }
 
+    /**
+     * Returns the checked choice of layoutOrderType, or null if none of its buttons is checked.
+     * Like the three getters below, it reads the group on every call and changes no view.
+     */
+    @Nullable
+    public OrderType getSelectedOrderType() {
+        int checkedId = layoutOrderType.getCheckedRadioButtonId();
+        if (checkedId == rbOrdertypeLimit.getId()) {
+            return OrderType.LIMIT;
+        }
+        if (checkedId == rbOrdertypeMarket.getId()) {
+            return OrderType.MARKET;
+        }
+        return null;
+    }
+
+    @Nullable
+    public FillPrice getSelectedFillPrice() {
+        int checkedId = layoutFillPrice.getCheckedRadioButtonId();
+        if (checkedId == rbPriceOffer1.getId()) {
+            return FillPrice.OFFER1;
+        }
+        if (checkedId == rbPriceBid1.getId()) {
+            return FillPrice.BID1;
+        }
+        if (checkedId == rbPriceLimit.getId()) {
+            return FillPrice.LIMIT;
+        }
+        if (checkedId == rbPriceMarket.getId()) {
+            return FillPrice.MARKET;
+        }
+        return null;
+    }
+
+    @Nullable
+    public FillQty getSelectedFillQty() {
+        int checkedId = layoutFillQty.getCheckedRadioButtonId();
+        if (checkedId == rbQtyOne.getId()) {
+            return FillQty.ONE;
+        }
+        if (checkedId == rbQtyCustom.getId()) {
+            return FillQty.CUSTOM;
+        }
+        if (checkedId == rbQtyNone.getId()) {
+            return FillQty.NONE;
+        }
+        return null;
+    }
+
+    @Nullable
+    public TakeProfitPrice getSelectedTakeProfitPrice() {
+        int checkedId = layoutFillPriceTakeProfit.getCheckedRadioButtonId();
+        if (checkedId == rbTakeProfitPriceOne.getId()) {
+            return TakeProfitPrice.ONE;
+        }
+        if (checkedId == rbTakeProfitPriceCustom.getId()) {
+            return TakeProfitPrice.CUSTOM;
+        }
+        if (checkedId == rbTakeProfitPriceNothing.getId()) {
+            return TakeProfitPrice.NOTHING;
+        }
+        return null;
+    }
+
     @NonNull
     public static TradeSettingOrderNextBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent, so the root's layout parameters are not resolved against any container,
@@ -195,7 +288,8 @@
         }
 
         // Groups and buttons are each fetched from the whole view tree, so a button is accepted
-        // wherever it sits in the layout, not only inside its matching group.
+        // wherever it sits in the layout, not only inside its matching group. Tapping a button
+        // outside its group does not show up in the getSelected methods.
         RadioGroup layoutFillPrice = ViewBindings.findChildViewById(view,
                 id = R.id.layout_fill_price);
         if (layoutFillPrice == null) {
@@ -379,8 +473,8 @@
 
         // Arguments must follow the constructor's parameter order, which differs from the lookup
         // order above. Many share a type, so swapping rbQtyOne and rbQtyNone would still compile
-        // but bind each field to the other button. The cast throws ClassCastException if the view
-        // is not a LinearLayout.
+        // but bind each field to the other button, and getSelectedFillQty would report the wrong
+        // choice. The cast throws ClassCastException if the view is not a LinearLayout.
         return new TradeSettingOrderNextBinding(
                 (LinearLayout) view,
                 layoutTitle,
